Searching the library only works when the typed text appears in a title exactly as written. Typing "part mars" misses "Mars Part 2", and a space typed after a word already hides titles that end with that word. A title should be found when it contains every typed word, in any order and with any spacing. Words wrapped in double quotes should still be matched together as one phrase, including before the closing quote is typed. Anything found today must still be found. Very long pasted text must stay harmless, even if only its first few dozen words count.

The title filter takes the whole search text as a single piece. `queryItems` copies `searchQuery` into `localQuery`, escapes it, puts a percent sign on each side, quotes it and appends one `title like` condition. Everything between the two percent signs has to occur in the title as one run, spaces included. That suits a single word, but it is a poor fit for people who remember two words of a title and not what stands between them.

Take a title "Mars Part 2" and the search text "part mars". The present lines produce the condition `title like '%part mars%'`, and no stretch of that title reads "part mars", so the row is left out. With one condition per word, the filter becomes `title like '%part%'` and `title like '%mars%'`, each with its escape clause. Both hold, since LIKE in SQLite ignores case for ASCII letters by default, and the row is kept.

The trailing space is the more irritating case, because it occurs halfway through normal typing. For "mars " the present pattern is `'%mars %'`, which keeps "Mars Part 2" but loses "Mission to Mars", where nothing follows the word. The field comment says each keystroke overwrites the text, so that intermediate value can really reach the filter. If whitespace only separates terms, "mars " gives the single term "mars" and both titles remain.

I want the matching to stay in SQL. I could select the title as well and compare in Java inside the cursor loop, but then case handling would be Java's and not the database's, and single-word searches could start to give different results. Repeating the existing condition once per term keeps the semantics of LIKE. For an ordinary single word the text appended to `sql` is the same as it is now, character for character.

Another tempting shortcut is to replace spaces with percent signs and keep one condition. That would turn "part mars" into `'%part%mars%'`, which still demands that order and so fails on the very title above. It would also leave no way to ask for two words side by side. Separate conditions joined by `and` say what is meant.

Splitting loses one thing that the present filter offers: a search for two adjacent words as a unit. Double quotes bring that back. A quote at the start of a term opens a phrase that runs to the next quote, so `"part 2" mars` gives the terms "part 2" and "mars". If the closing quote has not been typed yet, the phrase runs to the end of the text, which keeps filtering sensible while somebody is still typing it.

Quotes are not always meant as grouping, though. In `7" mix` the mark belongs to the word, so I only treat a quote as special where a term begins; inside a word it remains an ordinary character, and that text gives `7"` and `mix`. A lone opening quote, or a pair with nothing but spaces inside, yields no term. In that moment the list is simply not narrowed, whereas today a lone quote looks for titles containing that character.

A useful property follows from this design: the new filter never finds less than the old one. If a title contains the entire typed text, it also contains every word and every quoted phrase taken from that text, because each term is a contiguous piece of it. Dropping blank or repeated terms can only widen the result. So nobody loses a hit they get today; they may see additional titles when they type several words without quotes.

The escaping needs to move without changing. Backslashes are doubled first, then the percent sign and the underscore get their escape character, and only then do the outer percent signs go on and `sqlEscapeString` quotes the value. Applied to each term, `50%_a` still becomes `'%50\%\_a%'`. I keep that in a small helper together with its worked example, so that the loop which builds conditions stays easy to read. Splitting before escaping matters too, since the splitter should see what was typed.

Long input deserves care. Today a pasted article is one long pattern, but with one condition per word it would become a chain of as many `and` operators, and SQLite limits the depth of an expression, to 1000 by default. Exceeding that makes the query throw. I therefore stop at 32 terms. Words beyond that do not narrow the list any further, which errs on the side of showing more, and nobody types that many by hand.

For the separators I use `Character.isWhitespace` in a short scan, where splitting on a single space character would be too narrow. The check also covers tabs, line breaks from pasted text and the wide ideographic space that some keyboards insert. Scanning by hand suits the quote rule as well, because a regular expression that handles unclosed phrases and quotes inside words is harder to read than a loop with two branches.

The present code copies the static field to a local so that one query build sees one value even if the text changes meanwhile. That property has to survive. Passing `searchQuery` as an argument reads the field once, and the helpers work only on their parameter. The comment on the field names `queryItems` as the place that makes the copy, so its wording has to follow, and so do the class comment and the description of the SQL.

As for callers, `StoragePickerFragment` extends `LibraryFragment` and gets the new search along with everything else it inherits. All the helpers and the limit are private, `searchQuery` keeps its name and type, and no method signature changes, so that class still compiles as it stands. Text of `null` or an empty string gives no terms and an empty filter, which leaves `sql` exactly as the location switch built it, as now.

A test should pin the splitting through its effect on real rows. With "Mars Part 2" and "Mission to Mars" in the table, "part mars" should return only the first, "mars " both, and `"mars part"` only the first, while `"part mars"` returns neither. I would add a title with a literal percent sign to guard the escaping, an unclosed phrase, a lone quote that returns everything, and a text of well over a thousand distinct words to show that the query still runs.

@@ -6,7 +6,8 @@
  * DownloadItem objects, then hands the list to the UI thread through runOnUiThread, where setItems
  * replaces the adapter contents. Lists are dropped unless the fragment is resumed and no action
  * mode is open, so leaving either state triggers another refresh. The search text lives in a
- * static field shared by every instance.
+ * static field shared by every instance. It is split into words and quoted phrases, and a title
+ * has to contain all of them to be listed.
  */
 package app.download.ui;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -59,10 +61,15 @@
 public class LibraryFragment extends LibraryFragmentBase {
     /**
      * Static, so one query is shared by every instance of this fragment. onCreate and clearSearch
-     * reset it to null, and each keystroke overwrites it. queryItems copies it to a local first,
-     * so one query build sees a single value.
+     * reset it to null, and each keystroke overwrites it. queryItems reads it once and passes it
+     * on as an argument, so one query build sees a single value.
      */
     static String searchQuery;
+    /**
+     * Upper bound for the conditions one search adds to the SQL. SQLite limits the depth of an
+     * expression, so a long pasted text must not turn into one condition per word.
+     */
+    private static final int MAX_SEARCH_TERMS = 32;
     private ItemAdapter<DownloadItem> adapter;
     /**
      * Kept as a single instance so the removeCallbacks in scheduleUpdate can find and drop an
@@ -137,8 +144,8 @@
     /**
      * Returns null when OfflineState is not ready or there is no context, and updateData then
      * leaves the list alone; an empty list, by contrast, clears it. The SQL keeps rows with status
-     * 3 or 4, then adds a location filter and an optional title filter. Each id becomes a
-     * DownloadItem, and the list is sorted last.
+     * 3 or 4, then adds a location filter and one title condition per search term. Each id becomes
+     * a DownloadItem, and the list is sorted last.
      */
     private ArrayList<DownloadItem> queryItems() {
         if (!OfflineState.ready) return null;
@@ -160,24 +167,7 @@
                 break;
             }
         }
-        // Worked example: a query of 50%_a becomes 50\%\_a, then %50\%\_a%, then a quoted SQL
-        // literal. The % and _ the user typed match only themselves, while the outer pair of %
-        // matches any title text around them.
-        String localQuery = searchQuery;
-        if (!TextUtils.isEmpty(localQuery)) {
-            // Backslashes are doubled first; doing it after the next two replaces would also
-            // double the escape characters those replaces add.
-            localQuery = localQuery.replace("\\", "\\\\");
-            localQuery = localQuery.replace("%", "\\%");
-            localQuery = localQuery.replace("_", "\\_");
-            localQuery = "%" + localQuery + "%";
-            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
-            // typed text stays inside the literal.
-            localQuery = DatabaseUtils.sqlEscapeString(localQuery);
-            // The escape clause makes LIKE read backslash as its escape character, which matches
-            // the escaping above.
-            sql += " and title like " + localQuery + " escape'\\' ";
-        }
+        sql += createTitleFilter(searchQuery);
         Cursor cursor = database.rawQuery(sql, new String[0]);
         final var arrayList = new ArrayList<DownloadItem>();
         while (cursor.moveToNext()) {
@@ -214,6 +204,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one title condition per search term, so a title has to contain every term, in any
+     * order. Without terms the result is empty and every title is kept.
+     */
+    private String createTitleFilter(String query) {
+        StringBuilder filter = new StringBuilder();
+        for (String term : splitSearchTerms(query)) {
+            // The escape clause makes LIKE read backslash as its escape character, which matches
+            // the escaping in createLikeLiteral.
+            filter.append(" and title like ").append(createLikeLiteral(term)).append(" escape'\\' ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Worked example: a term of 50%_a becomes 50\%\_a, then %50\%\_a%, then a quoted SQL literal.
+     * The % and _ the user typed match only themselves, while the outer pair of % matches any
+     * title text around them.
+     */
+    private String createLikeLiteral(String term) {
+        // Backslashes are doubled first; doing it after the next two replaces would also double
+        // the escape characters those replaces add.
+        String pattern = term.replace("\\", "\\\\");
+        pattern = pattern.replace("%", "\\%");
+        pattern = pattern.replace("_", "\\_");
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
+        // typed text stays inside the literal.
+        return DatabaseUtils.sqlEscapeString("%" + pattern + "%");
+    }
+
+    /**
+     * Splits the typed text at whitespace. A double quote at the start of a term opens a phrase
+     * that keeps its spaces and runs to the next quote, or to the end of the text while the
+     * closing quote is still missing. A quote inside a word is an ordinary character. Blank and
+     * repeated terms are left out, and terms past MAX_SEARCH_TERMS are ignored.
+     */
+    private List<String> splitSearchTerms(String query) {
+        final var terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) return terms;
+        int length = query.length();
+        int position = 0;
+        while (position < length && terms.size() < MAX_SEARCH_TERMS) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            int end;
+            if ('"' == query.charAt(position)) {
+                start = position + 1;
+                end = query.indexOf('"', start);
+                if (end < 0) end = length;
+                // Continue behind the closing quote.
+                position = end + 1;
+            } else {
+                end = position;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                position = end;
+            }
+            String term = query.substring(start, end);
+            if (!term.trim().isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
     }
 
     private void invalidateMenu() {
